A page that calls showLoading, showNoData, showNoNet or dismissCommon before its content view has been wrapped gets nothing: the call is dropped, and the overlay later comes up without that state. Calling setLoadingStyle that early crashes. Wrapping content a second time also gives an overlay that has forgotten the current state and style. Subclasses should not have to order their calls around this. The latest state and loading style asked for, including a dismissal, should take effect whenever an overlay is created. Pages that have asked for nothing by then should behave as they do today.

The overlay for loading, no data and no network only exists once createCommonContentView has run. Until then mCommonAssembleView is null, and showLoading, showNoData, showNoNet and dismissCommon each test for that and fall through. The caller gets no sign that the request went nowhere. The header comment records this as a rule: the wrapping call must come first, and the other methods do nothing while the overlay is null.

setLoadingStyle is harsher. It calls straight through mCommonAssembleView with no test, so the same early call ends in a NullPointerException. Two methods that configure the same overlay therefore fail in two different ways for the same ordering mistake, and neither outcome is what the caller wanted.

The cause is that the request lives nowhere except in the overlay. With no overlay there is nothing to hold it, and when a later wrapping call puts a new overlay in place, whatever the previous one was showing is not passed on. The new one is simply made visible, and nothing tells it that the page is loading or already dismissed.

The base class is the right place to solve this, because it owns both the overlay and the methods that drive it. PickActivity and PickActivityV8 both extend it, and asking each page to remember its own early calls would mean writing the same bookkeeping in every subclass. So I keep the last request in the activity, independent of any overlay, and replay it at the end of createCommonContentView.

A simpler idea is to create the overlay eagerly, so that it is never null. That does not fit, since the overlay is built for a particular wrapped view and added to that view's frame with layout parameters chosen at that point. It would also leave the second-wrap case open, because a fresh overlay would still start with no state. Another idea is to queue every call and run them all later, but then an early showLoading followed by showNoData would build a loading view only to replace it at once. Only the latest state matters, so one int is enough.

I do keep the state and the loading style apart, because they are separate requests: asking for no data must not discard a style chosen earlier. Their relative order is a subtler matter. From these lines I cannot say whether the overlay reads the style when it shows the loading view or applies it to a view already shown. So I remember whether the style came after the state and replay the two in the order the page used. A page that sets a style and then shows loading gets that sequence, and a page that does it the other way round gets the other.

Take a page that calls showLoading first and createCommonContentView second. Under the present lines the first call finds mCommonAssembleView null and returns, and the second makes the overlay visible and returns the frame, with no loading view ever requested. Under the new lines the first call records STATE_LOADING and applyLoading finds no overlay; then the wrapping call replays STATE_LOADING, and show is called with the same loading view class name as in a direct call.

Take setLoadingStyle(2) as a second example, called before wrapping and followed by showLoading, also before wrapping. Today the first of these throws. Afterwards the style 2 is kept, the state becomes STATE_LOADING, and the flag for the style coming last is false, so the new overlay receives style 2 first and the loading state next. If the two early calls are swapped, the flag is true and the style goes on after the state.

Dismissal has to count as a state too. If a page's data arrives early and it calls dismissCommon before wrapping, the overlay today still comes up visible, because createCommonContentView sets it to View.VISIBLE without knowing about that call. The replay therefore runs after that line, so a kept STATE_DISMISSED can set View.GONE last. The reverse order would let the visibility call undo the dismissal.

A page that has asked for nothing must not change. STATE_NONE is the starting value, and its branch in the replay does nothing, so such an overlay is left visible exactly as setVisibility made it. I give this its own state rather than treating it as dismissed, because hiding the overlay by default would be a different result for every page that wraps first. If only a style has been set, only the style is passed on.

When the overlay already exists, the public methods still do what they do now. Each one records its request and then calls a private apply method holding the existing body, so show gets the same arguments and the retry handler is attached the same way. The replay calls these private methods and not showLoading and its siblings. Those are protected, a subclass may override them with extra work, and creating a view should not set that work off a second time.

A second wrapping call does change visibly: the new overlay takes over the current state where it used to come up blank. That is right for a page swapping its content while a load is still running, since a later dismissCommon reaches the new overlay. It also means that a page which called showLoading too early and never dismissed it will now show a loading view that used to be lost. I expect such pages to be rare, but the subclasses should be checked for it. It is also worth checking that the overlay accepts a loading style before anything has been shown; it probably does.

The request belongs to the activity instance and is deliberately not written to the saved instance state. A recreated activity probably issues its own load, and restoring a loading state with no load behind it could leave the page covered for good. The header comment has to change along with the code, as its rule about calling createCommonContentView first is no longer true.

A test should use a small subclass that exposes the protected methods. It should pin that each of the four states requested before wrapping reaches the overlay, that an early dismissal leaves it at View.GONE, and that with no request it stays at View.VISIBLE. It should also cover showLoading followed by showNoData giving only no data, both orders of style and state, a second wrap carrying the state over, and the retry button of a replayed no-net state still reaching reload.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps a content view in a frame with an overlay for loading, no-data and
  * no-network states, keeps WebView cookie syncing running while visible, and arms a background
- * check when it stops. createCommonContentView must run before the show and dismiss methods, which
- * do nothing while the overlay is null. The retry buttons of the no-data and no-net states call
+ * check when it stops. The show and dismiss methods and setLoadingStyle may be called before
+ * createCommonContentView: the last state and the last style asked for are kept and put on every
+ * overlay as it is created. The retry buttons of the no-data and no-net states call
  * reload, which subclasses override. Each lifecycle step returns early when isOSSuooprt is false.
  * onResume and onStop share one BackGroundCheck: onResume cancels the timed check and records its
  * class name, and onStop schedules the check only if the same class was the last one resumed.
@@ -34,9 +35,28 @@
     /** 后台检查间隔(毫秒) */
     private static final int LOOP_INTERVAL = 180000;
 
+    /** 通用布局状态：尚未请求任何状态 */
+    private static final int STATE_NONE = 0;
+
+    /** 通用布局状态：加载中 */
+    private static final int STATE_LOADING = 1;
+
+    /** 通用布局状态：无数据 */
+    private static final int STATE_NO_DATA = 2;
+
+    /** 通用布局状态：无网络 */
+    private static final int STATE_NO_NET = 3;
+
+    /** 通用布局状态：已关闭 */
+    private static final int STATE_DISMISSED = 4;
+
     protected Activity mActivity;
     protected LayoutInflater mInflater;
     private CommonAssembleView mCommonAssembleView;
+
+    // Belongs to the activity and not to an overlay, so it covers the time before the first overlay
+    // exists and outlives an overlay that is replaced.
+    private final CommonOverlayRequest mOverlayRequest = new CommonOverlayRequest();
 
     private BackGroundCheck mBackGroundCheck;
 
@@ -75,6 +95,10 @@
 
     /**
      * 将普通的布局包装一层，用于加载通用布局加载.
+     * <p>
+     * Each call makes a new overlay, which starts in the state and with the loading style that were
+     * last asked for, whether that was before the first call or on an earlier overlay. If nothing
+     * has been asked for yet, the overlay is just visible.
      */
 
     protected View createCommonContentView(View view) {
@@ -111,6 +135,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mCommonAssembleView.setVisibility(View.VISIBLE);
+        // Runs after the overlay has been made visible, so that a kept dismissal has the last word
+        // and hides it again.
+        mOverlayRequest.replay();
         return frameLayout;
     }
 
@@ -120,6 +147,15 @@
      * 提供基本的加载动画加载.
      */
     protected void showLoading() {
+        mOverlayRequest.keepState(STATE_LOADING);
+        applyLoading();
+    }
+
+    /**
+     * Puts the loading state on the current overlay; without an overlay the kept request waits for
+     * the next one. The same holds for the other apply methods.
+     */
+    private void applyLoading() {
         if(mCommonAssembleView!=null){
             // The loading view is chosen by its full class name rather than by a
             // CommonViewContexts constant.
@@ -129,7 +165,16 @@
     }
 
     public void setLoadingStyle(int loadingStyle) {
-        mCommonAssembleView.setLoadingStyle(loadingStyle);
+        mOverlayRequest.keepLoadingStyle(loadingStyle);
+        applyLoadingStyle(loadingStyle);
+    }
+
+    /**
+     * Passes the loading style to the current overlay, if there is one.
+     */
+    private void applyLoadingStyle(int loadingStyle) {
+        if(mCommonAssembleView!=null)
+            mCommonAssembleView.setLoadingStyle(loadingStyle);
     }
 
     /**
@@ -137,6 +182,14 @@
      * 
      */
     protected void showNoData() {
+        mOverlayRequest.keepState(STATE_NO_DATA);
+        applyNoData();
+    }
+
+    /**
+     * Puts the no-data state and its retry handler on the current overlay, if there is one.
+     */
+    private void applyNoData() {
         if(mCommonAssembleView!=null) {
             mCommonAssembleView.show(CommonViewContexts.NO_DATA)
                     .handler(new AlibabaNoView.OnNoViewCallBack() {
@@ -156,6 +209,14 @@
      * 
      */
     protected void showNoNet() {
+        mOverlayRequest.keepState(STATE_NO_NET);
+        applyNoNet();
+    }
+
+    /**
+     * Puts the no-network state and its retry handler on the current overlay, if there is one.
+     */
+    private void applyNoNet() {
         if(mCommonAssembleView!=null) {
             mCommonAssembleView.show(CommonViewContexts.NO_NET).handler(
                     new AlibabaNoView.OnNoViewCallBack() {
@@ -173,6 +234,14 @@
      * 关闭所有通用显示
      */
     protected void dismissCommon() {
+        mOverlayRequest.keepState(STATE_DISMISSED);
+        applyDismiss();
+    }
+
+    /**
+     * Hides the current overlay, if there is one.
+     */
+    private void applyDismiss() {
         if(mCommonAssembleView!=null)
             mCommonAssembleView.setVisibility(View.GONE);
     }
@@ -235,6 +304,69 @@
     protected void reload() {}
 
     /**
+     * Keeps what was last asked of the overlay and puts it on an overlay created later. Only the
+     * latest state and the latest style are kept. For example, after showLoading and then
+     * showNoData, a new overlay goes straight to the no-data state.
+     */
+    private class CommonOverlayRequest {
+
+        private int state = STATE_NONE;
+
+        private boolean hasLoadingStyle;
+        private int loadingStyle;
+
+        // Whether the style was asked for after the state. The replay keeps that order, so a new
+        // overlay sees the calls in the sequence the page made them.
+        private boolean styleAfterState;
+
+        void keepState(int newState) {
+            state = newState;
+            styleAfterState = false;
+        }
+
+        void keepLoadingStyle(int newLoadingStyle) {
+            loadingStyle = newLoadingStyle;
+            hasLoadingStyle = true;
+            styleAfterState = true;
+        }
+
+        /**
+         * Puts the kept state and style on the current overlay. It goes through the private apply
+         * methods, so a subclass that overrides showLoading or its siblings is not called again
+         * just because a view is being created.
+         */
+        void replay() {
+            if (hasLoadingStyle && !styleAfterState)
+                applyLoadingStyle(loadingStyle);
+
+            replayState();
+
+            if (hasLoadingStyle && styleAfterState)
+                applyLoadingStyle(loadingStyle);
+        }
+
+        private void replayState() {
+            switch (state) {
+                case STATE_LOADING:
+                    applyLoading();
+                    break;
+                case STATE_NO_DATA:
+                    applyNoData();
+                    break;
+                case STATE_NO_NET:
+                    applyNoNet();
+                    break;
+                case STATE_DISMISSED:
+                    applyDismiss();
+                    break;
+                default:
+                    // STATE_NONE: nothing was asked for, so the overlay is left as it was created.
+                    break;
+            }
+        }
+    }
+
+    /**
      * Process-wide holder for one timed check that runs only after the last resumed activity has
      * stopped, and that is dropped once the check finds DisplayUtil.isCurrentSys false.
      */
